In the property list, each row for a links entry repeats the same text, tag and click-handler setup four times, once for each of the four link labels. Only the view id and the index differ. This makes the block long and easy to get wrong when one label is edited. The four labels should be filled from one description, and the behaviour should stay exactly as it is.

When getView meets an ElementPropertyLinks, it fills the links layout in three separate sweeps over TxtLink1 to TxtLink4. The first sweep sets each label's text from LinksTexts[0] to LinksTexts[3]. The second sets each label's tag to the property. The third attaches four anonymous View.OnClickListener instances, which differ only in the literal index handed to LinkClicked. The pairing of label id, LinksTexts index and Links index is spread over twelve statements. A typo such as passing 2 from TxtLink4 would compile and go unnoticed. The duplication exists only because each label is addressed by its own R.id constant.

I want one ordered array of the four label ids, kept as a class constant next to the existing fields, and one loop over it. Each pass looks up the TextView once and sets its text from LinksTexts[i]. It tags the label with the property and attaches a listener that calls LinkClicked(v, index), where index is a final copy of i. The anonymous class needs that final copy to capture the loop variable. I considered letting the listener read the index from a second tag. That would change what LinkClicked expects from the view, and LinkClicked reads the tag as the property itself. Capturing the index keeps the tag contract and LinkClicked untouched. I also considered folding the duplicated instanceof chains that choose the layout and the filling branch. That is a larger and riskier restructuring of the whole method, so I leave it for another time.

Take a property whose LinksTexts holds four entries. Today TxtLink3 shows LinksTexts[2], carries the property as its tag, and a click calls LinkClicked(v, 2), which opens Links[2]. With the loop, the array position of TxtLink3 is 2. It gets LinksTexts[2], the same tag, and a listener whose captured index is 2, so the result is identical. The only ordering difference is that each label is now fully set up before the next one, rather than all texts, then all tags, then all listeners. Nothing reads these views between those steps, so the reordering has no visible effect.

On edge cases, the comment above the branch still holds: LinksTexts needs at least four entries. With fewer, the loop throws ArrayIndexOutOfBoundsException at the first missing index, just as the separate setText call for that label does today. The earlier labels have already received their text in both versions. The listener comment has to move into the loop so that it still describes the fixed indices 0 to 3. The array's order must match the order of LinksTexts and Links, and the field comment should say so.

A test should inflate a links row and check that each of the four labels shows the matching LinksTexts entry and carries the property as its tag. A click on each label should reach the Links entry at the same position. The existing danger and density tests in DataBindingTest go through other branches and should be unaffected.

@@ -37,6 +37,12 @@
      * The same list handed to the superclass; getView reads it by position.
      */
     private List<ElementProperty> propList;
+    /**
+     * The four link labels of the links layout, in the same order as LinksTexts and Links.
+     */
+    private static final int[] LINK_IDS = {
+            R.id.TxtLink1, R.id.TxtLink2, R.id.TxtLink3, R.id.TxtLink4
+    };
 
 
     public PropertyListAdapter(@NonNull Context context, ArrayList<ElementProperty> list) {
@@ -85,44 +91,22 @@
                 // TxtTitle and TxtLink1 to TxtLink4.
                 if(currentProp instanceof ElementPropertyLinks) {
                     ((TextView) view.findViewById(R.id.TxtTitle)).setText(currentProp.Title);
-                    ((TextView)view.findViewById(R.id.TxtLink1)).setText(((ElementPropertyLinks)currentProp).LinksTexts[0]);
-                    ((TextView)view.findViewById(R.id.TxtLink2)).setText(((ElementPropertyLinks)currentProp).LinksTexts[1]);
-                    ((TextView)view.findViewById(R.id.TxtLink3)).setText(((ElementPropertyLinks)currentProp).LinksTexts[2]);
-                    ((TextView)view.findViewById(R.id.TxtLink4)).setText(((ElementPropertyLinks)currentProp).LinksTexts[3]);
-                    // The tag lets LinkClicked recover the property from the clicked view alone,
-                    // without capturing the position.
-                    view.findViewById(R.id.TxtLink1).setTag(currentProp);
-                    view.findViewById(R.id.TxtLink2).setTag(currentProp);
-                    view.findViewById(R.id.TxtLink3).setTag(currentProp);
-                    view.findViewById(R.id.TxtLink4).setTag(currentProp);
-
-                    // Each of the four listeners fixes its own index from 0 to 3, and LinkClicked
-                    // uses that index to choose the entry in Links.
-                    view.findViewById(R.id.TxtLink1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkClicked(v, 0);
-                        }
-                    });
-
-                    view.findViewById(R.id.TxtLink2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkClicked(v, 1);
-                        }
-                    });
-                    view.findViewById(R.id.TxtLink3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkClicked(v, 2);
-                        }
-                    });
-                    view.findViewById(R.id.TxtLink4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkClicked(v, 3);
-                        }
-                    });
+                    for(int i=0; i < LINK_IDS.length; i++){
+                        // Each of the four listeners fixes its own index from 0 to 3, and
+                        // LinkClicked uses that index to choose the entry in Links.
+                        final int index = i;
+                        TextView link = view.findViewById(LINK_IDS[i]);
+                        link.setText(((ElementPropertyLinks)currentProp).LinksTexts[i]);
+                        // The tag lets LinkClicked recover the property from the clicked view
+                        // alone, without capturing the position.
+                        link.setTag(currentProp);
+                        link.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LinkClicked(v, index);
+                            }
+                        });
+                    }
                 }else{
                     if(currentProp instanceof ElementPropertyPicture) {
                         // The resource name is "drawable/elepic" plus Image1 in lower case, so an
